Error statuses that errorCodrToString does not list by hand come back as an empty string. That includes common ones such as 405, 408, 413, 429 and 504. Any other 4xx or 5xx status does the same, so the user sees no explanation at all. The mapping is also a long if/else chain that has to be edited for every new status. Every status from 400 to 599 should produce a sensible Chinese message. The common ones should get specific texts and the rest a generic client or server text. Codes outside that range should still give an empty string, and existing texts should stay unchanged. The error-code broadcast should also carry the matching message as a string extra named "message" whenever one exists, so receivers do not each rebuild it.

Today errorCodrToString is a chain of eleven equality checks on the status. It covers 400, 401, 402, 403, 404, 407 and 415 among client errors, and 500 through 503 among server errors. Everything else falls into the final else and is set to an empty string. The initial default assignment only survives for 401 and 403, and both of those also have explicit branches with the same text. So that default never does anything. The method's own comment says as much: a code with no branch, such as 200 or 418, returns an empty string.

The empty string is correct for 200. It is a poor answer for a real error status that happens to be missing from the list. A 405 from a misrouted request, a 408 or 504 timeout, a 413 on an upload that is too large, or a 429 from rate limiting all return "". Whoever shows that string to the user then shows nothing. This matters because the class also declares the upload methods, and 413 is exactly what an oversized upload produces. The gap comes from the shape of the code: each status must be listed by hand, and there is no notion of "some other client error" or "some other server error".

I want two things here. First, more statuses get their own text. Second, any status from 400 to 499 or 500 to 599 without its own text gets a generic text for its class instead of nothing. Codes outside 400 to 599 keep returning "", so 200, 302 and negative application codes behave as before. Every text that exists today must stay character for character. Callers may compare against these strings or depend on their wording.

For the structure, I replace the if/else chain with a static Map from Integer to String. A static block fills it in one place, and a lookup falls back to the range checks. I considered simply adding more else-if branches, since that is the style the method already uses. But at twenty-odd statuses the chain becomes hard to scan, and it keeps the dead default assignment. A table also makes it obvious which statuses have texts of their own. Since java.util is standard, the only cost is two imports, HashMap and Map. A switch statement would also work, but it has the same length problem and does not separate the data from the fallback logic.

Inside the static block, 400 to 404, 407, 415 and 500 to 503 get exactly the texts they have now. I add 405, 406, 408, 409, 410, 413, 414, 429, 504 and 505 with new texts in the same colloquial tone. For the generic fallbacks I reuse existing wording rather than inventing a third voice: "擦嘞！出错了！" (the 400 text) for any other client error, and "哎呀~服务器出错了！" (the 500 text) for any other server error. Both sit in private final constants, but the table's 400 and 500 entries repeat the same texts as literals instead of using those constants. Static initialisation runs in text order, and the map field is declared before the static block that fills it, so the block never sees a null map.

The lookup relies on autoboxing. The keys go in as Integer via put(400, ...), and get(code) boxes the int argument the same way. Integer.equals compares values, so boxing on both sides causes no identity trouble. A null from get means "no specific text". The method then asks whether the code is a client error (at least 400 and below 500) or a server error (at least 500 and below 600). Anything else returns "". I expose those two range checks as public static helpers, plus a combined one, next to the abstract methods at the end of the class. Subclasses probably want the same classification when they decide whether to call the error broadcast, and having the bounds in one place stops a subclass from writing a slightly different range.

Here are some concrete values. For 404, the present chain and the new table both give "擦嘞！，页面不见了！". For 418, the present code gives "" and the new code gives "擦嘞！出错了！" because 418 has no entry but lies in 400 to 499. For 504, the present code gives "" and the new code gives "服务器响应超时，请稍后再试！". For 599, the present code gives "" and the new code gives the generic server text. For 200, 399, 600 and -2004, both give "".

The boundaries need care, because off-by-one mistakes here are easy. 400 and 499 must count as client errors, 500 and 599 as server errors, and 399 and 600 as neither. The comparisons use >= for the lower bound and < for the upper bound, which gives exactly that. The helpers never overlap, so the order of the two fallback checks does not affect the result.

The second half of the request is the broadcast. Today sendIntentErrorCodrBroad builds ERROR_CODE_INTENT and puts the code under the literal extra name "code", and that is all the receiver gets. Any receiver that wants to show something probably calls errorCodrToString itself. I add a string extra named "message" carrying errorCodrToString(errorCode). It is added only when that text is not empty, checked with StrUtil.isNotEmpty, which the class already uses on strings. A receiver can then use hasExtra to tell whether there is something to show, instead of reading back an empty string. The int extra keeps its name and type, so existing receivers see no difference. I name both extra keys as public constants beside ERROR_CODE_INTENT. The value of the code key stays "code", so nothing on the receiving side has to change. The new key has to be public and named, because receivers must use it.

One thing I cannot confirm from here is that every caller of sendIntentErrorCodrBroad passes an HTTP status. The HTTP client subclass calls it with a variable simply named code, which is probably the response status. If some path passes an application code such as -2004 or 0, the new lookup returns "" for it and the message extra is simply absent. That is why the non-empty guard matters: nothing misleading is ever attached to a non-HTTP code.

Several comments now describe the old behaviour. The javadoc on errorCodrToString says 418 returns an empty string and talks about the else overwriting a default. Both become false, so I rewrite it to describe the table, the two ranges and the empty result outside them. The inline comment in sendIntentErrorCodrBroad mentions only the code extra, so it now mentions the conditional message extra as well. The new map gets a short comment stating that unlisted 4xx and 5xx statuses fall back to the generic texts.

Other parts of the class stay as they are. sendTokenTimeOutBroad, ClientDataValue and its encoded form, the parameter-name constants that the request parameter builder reads, the header key, and all abstract signatures are unchanged. The header value sent by the HTTP client and the common header interceptor therefore stays byte for byte the same, and no server-facing format moves.

A test should pin down several things. Every previously mapped status must return its exact old text. Specific new statuses such as 405, 413, 429 and 504 must return their texts. 418 and 599 must fall back to the client and server generic texts respectively. 399, 600, 200, 0 and -2004 must return "". The boundaries 400, 499, 500 and 599 must go through the range helpers as expected. For the broadcast, a test with an intercepted sender should show that 503 produces both extras, while -2004 produces only the int extra under "code".

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     public static long NET_TOKEN_TIMEOUT_ERROR = -2004L;
     public static String TOKEN_TIMEOUT_INTENT = "com.lianxi.action.token.timeout";
     public static String ERROR_CODE_INTENT = "com.lianxi.action.error.code";
+    public static String ERROR_CODE_EXTRA_CODE = "code";
+    public static String ERROR_CODE_EXTRA_MESSAGE = "message";
 
     /**
      * Parameter names used by HttpParameters: toMap writes PARAM_VERSIONNAME, PARAM_VERSIONCODE,
@@ -46,6 +50,38 @@
     public static String PARAM_APPKEY = "ak";
     public static String PARAM_CLIENTTYPE = "clientType";
     public static String PARAM_TOKEN = "token";
+
+    /**
+     * Fixed user-facing texts for HTTP error statuses, read by errorCodrToString. A status from 400
+     * to 599 without an entry falls back to CLIENT_ERROR_MESSAGE or SERVER_ERROR_MESSAGE.
+     */
+    private static final Map<Integer, String> HTTP_ERROR_MESSAGES = new HashMap<Integer, String>();
+    private static final String CLIENT_ERROR_MESSAGE = "擦嘞！出错了！";
+    private static final String SERVER_ERROR_MESSAGE = "哎呀~服务器出错了！";
+
+    static {
+        HTTP_ERROR_MESSAGES.put(400, "擦嘞！出错了！");
+        HTTP_ERROR_MESSAGES.put(401, "介个~您没权限啊！");
+        HTTP_ERROR_MESSAGES.put(402, "亲，需要付费哦！");
+        HTTP_ERROR_MESSAGES.put(403, "介个~您没权限啊！");
+        HTTP_ERROR_MESSAGES.put(404, "擦嘞！，页面不见了！");
+        HTTP_ERROR_MESSAGES.put(405, "亲，不支持这种请求方式哦！");
+        HTTP_ERROR_MESSAGES.put(406, "亲，服务器无法返回您要的内容格式！");
+        HTTP_ERROR_MESSAGES.put(407, "亲，需要使用代理认证哦！");
+        HTTP_ERROR_MESSAGES.put(408, "网络有点慢，请求超时了！");
+        HTTP_ERROR_MESSAGES.put(409, "数据冲突了，请刷新后再试！");
+        HTTP_ERROR_MESSAGES.put(410, "擦嘞！内容已经不存在了！");
+        HTTP_ERROR_MESSAGES.put(413, "文件太大啦，换个小点的吧！");
+        HTTP_ERROR_MESSAGES.put(414, "请求地址太长了！");
+        HTTP_ERROR_MESSAGES.put(415, "暂不支持的您的文件格式！");
+        HTTP_ERROR_MESSAGES.put(429, "操作太频繁了，请稍后再试！");
+        HTTP_ERROR_MESSAGES.put(500, "哎呀~服务器出错了！");
+        HTTP_ERROR_MESSAGES.put(501, "暂不支持您使用的工具！");
+        HTTP_ERROR_MESSAGES.put(502, "哎呀，服务器走神了！");
+        HTTP_ERROR_MESSAGES.put(503, "服务器繁忙，请稍后再试！");
+        HTTP_ERROR_MESSAGES.put(504, "服务器响应超时，请稍后再试！");
+        HTTP_ERROR_MESSAGES.put(505, "暂不支持您使用的协议版本！");
+    }
 
     /**
      * Takes a raw response body: a JSON object is checked through its code field, a JSON array is
@@ -95,9 +131,14 @@
     }
 
     public static final void sendIntentErrorCodrBroad(int errorCode) {
-        // The code travels as the int extra named code on ERROR_CODE_INTENT.
+        // The code travels as the int extra named code on ERROR_CODE_INTENT. When errorCodrToString
+        // has a text for it, that text travels alongside as the string extra named message.
         Intent intent = new Intent(ERROR_CODE_INTENT);
-        intent.putExtra("code", errorCode);
+        intent.putExtra(ERROR_CODE_EXTRA_CODE, errorCode);
+        String message = errorCodrToString(errorCode);
+        if (StrUtil.isNotEmpty(message)) {
+            intent.putExtra(ERROR_CODE_EXTRA_MESSAGE, message);
+        }
         FSUtil.sendLXBroadCast(LXApplication.getInstance(), intent);
     }
 
@@ -140,39 +181,23 @@
     }
 
     /**
-     * Maps common HTTP error statuses to fixed Chinese messages. 401 and 403 reuse the initial
-     * default text, and a code with no branch, such as 200 or 418, returns an empty string because
-     * the else overwrites that default.
+     * Maps HTTP error statuses to fixed Chinese messages. A status listed in HTTP_ERROR_MESSAGES
+     * returns its own text; any other status from 400 to 499 returns the generic client-error text
+     * and any other status from 500 to 599 the generic server-error text. A code outside those
+     * ranges, such as 200 or 302, returns an empty string.
      */
     public static final String errorCodrToString(int code) {
-        String returnResult = "介个~您没权限啊！";
-        if (code == 400) {
-            returnResult = "擦嘞！出错了！";
-        } else if (code == 401) {
-            returnResult = "介个~您没权限啊！";
-        } else if (code == 402) {
-            returnResult = "亲，需要付费哦！";
-        } else if (code == 403) {
-            returnResult = "介个~您没权限啊！";
-        } else if (code == 404) {
-            returnResult = "擦嘞！，页面不见了！";
-        } else if (code == 407) {
-            returnResult = "亲，需要使用代理认证哦！";
-        } else if (code == 415) {
-            returnResult = "暂不支持的您的文件格式！";
-        } else if (code == 500) {
-            returnResult = "哎呀~服务器出错了！";
-        } else if (code == 501) {
-            returnResult = "暂不支持您使用的工具！";
-        } else if (code == 502) {
-            returnResult = "哎呀，服务器走神了！";
-        } else if (code == 503) {
-            returnResult = "服务器繁忙，请稍后再试！";
-        } else {
-            returnResult = "";
-        }
-
-        return returnResult;
+        String returnResult = HTTP_ERROR_MESSAGES.get(code);
+        if (returnResult != null) {
+            return returnResult;
+        }
+        if (isClientErrorCode(code)) {
+            return CLIENT_ERROR_MESSAGE;
+        }
+        if (isServerErrorCode(code)) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return "";
     }
 
     /**
@@ -270,4 +295,26 @@
      */
     public abstract String execute(String url, IHttpParameters param);
 
+    /**
+     * True for HTTP client-error statuses, 400 up to and including 499.
+     */
+    public static final boolean isClientErrorCode(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True for HTTP server-error statuses, 500 up to and including 599.
+     */
+    public static final boolean isServerErrorCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * True for any HTTP error status, that is, one for which errorCodrToString returns a non-empty
+     * text.
+     */
+    public static final boolean isHttpErrorCode(int code) {
+        return isClientErrorCode(code) || isServerErrorCode(code);
+    }
+
 }
